Code that registers this device for opt-in notifications, or removes it, cannot find out what became of the request. A successful answer and a network failure only reach the debug log, an unsuccessful HTTP status leaves no trace, and a blank device token means nothing is sent without anyone being told. A caller that wants to retry or show the right state has nothing to go on. Let callers optionally ask to be told how a subscribe or unsubscribe ended, with those four endings kept apart. Existing callers and the present log messages must stay as they are.

The class does its whole job as a side effect of construction: the constructor stores the POS and the device token and then immediately enqueues a subscribe or an unsubscribe call. Whatever comes back lands in an anonymous Callback, and there it stops. The successful branch logs body.getResult(), the failure method logs the throwable, and neither passes anything on to the code that created the object.

Two endings are quieter still. When response.isSuccessful() is false, the subscribe side does nothing at all, and its own comment says that such responses are ignored without logging. The unsubscribe side has the same bare if with no alternative branch. And the header comment states that a blank token means no request is sent, so in that case no callback ever runs. From outside, a registered device, a refused one and one that was never submitted look identical.

The natural remedy is a listener supplied at construction. It has to be there and not in a setter, because the request leaves during construction; a setter would come too late for the blank-token case, which is decided before the constructor returns. Return values from subscribe() and unsubscribe() would not help either, since the calls are asynchronous and the constructor discards whatever they give back.

The one use I know of is a push event that builds the object from its POS, a push-enabled flag and a push token, as a bare statement that keeps no reference. That has to go on compiling and behaving as it does now. So the three-argument constructor stays and delegates with a null listener, and a second constructor takes the extra argument. With null, every new branch is skipped, and the requests and log messages are what they are today.

I considered a single callback carrying a success flag, but that would throw away the distinction a caller needs. A refused request, a lost connection and a blank token call for different reactions: the second may be worth retrying, the third is pointless until a token exists. Four methods on one small nested interface keep them apart, and each carries only what is known at that point: the response body, the HTTP status, the throwable, or nothing further. Each also receives a boolean saying whether it was a subscribe or an unsubscribe, so one listener can serve both directions.

I pass the OptInServiceResponse itself and do not interpret it. These lines only ever put getResult() into a log message, so I cannot tell from them which results mean that the service really registered the device. Claiming success on the strength of an HTTP status would be a guess. The listener therefore reports a successful response with its body, and the caller judges the content.

Take a signed-in user with the token "abc" and a service that answers 503. Under the present lines isSuccessful() is false, the if is passed over, and nothing is logged or reported. With the new branch the listener gets onOptInRejected(true, 503), and there is still no log line, which I leave alone because the log output is meant to stay put. If the same request gets a 200 with a body, the existing status message is logged first and then onOptInResponse(true, body) follows.

Now take an empty token, again for a signed-in user. Today the constructor returns and that is the end of it. With a listener, onOptInSkipped(true) is called. This one runs synchronously, inside the constructor, so the caller does not hold the new object yet when it arrives. That is a real surprise for anyone who assumes everything is asynchronous, so the constructor's Javadoc says so. Deferring it through a handler would hide the surprise, but it would add threading machinery to a class that has none.

One edge case I deliberately leave as it is: a successful response whose body is null. The logging statement dereferences body, so it throws before the listener would be reached, just as it throws now. Making that tolerant would be a separate decision about what an empty answer from this service means, and it does not belong with reporting outcomes.

The listener is held in a field, and the anonymous callbacks reach it through the enclosing instance, so it stays reachable until the call finishes. A screen that passes itself in could be kept alive for that long. For a single short request I accept this and do not introduce weak references, which could silently drop the very notification that was asked for. Since subscribe() is public, as its counterpart is, a caller that keeps the object can invoke them again, and each further invocation reports to the same listener.

Several comments need to follow the behaviour. The header says that the outcome is only logged, the failure comment says that errors are only logged at debug level, and the response comment calls unsuccessful statuses ignored. All three become false once a listener can be present. The constructor comment about the fields being assigned first stays true and gains weight, because the listener must also be in place before the request starts; I move that explanation to the constructor that does the assigning.

Tests should pin down the four endings in both directions, which makes eight cases, checking the flag each time as well as the status code, body or throwable. It is worth asserting that each request yields exactly one notification, and that the blank-token one has already arrived when the constructor returns. A further case should use the three-argument constructor with a refused response and with a blank token, to show that a missing listener causes no exception. The service client is probably obtained through a static factory, so the tests will likely need a local mock server or static mocking; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Registers this device for opt-in notifications with a remote service, or removes it, choosing
  * once at construction from the signed-in flag. Each request builds an OptInServiceApi client from
  * the configured base URL, fills the path from the stored POS and device token, and sends the call
- * asynchronously. The outcome is only logged. A blank token means no request is sent at all.
+ * asynchronously. The outcome is only logged, unless a listener is passed in to be told of it. A
+ * blank token means no request is sent at all.
  */
 package com.norbevia.android.modules.optinservice;
 
@@ -26,15 +27,46 @@
 
     private String deviceToken;
 
+    // Null when nobody asked to be told about the outcome.
+    private OptInListener listener;
+
+    /**
+     * Told how a subscribe or an unsubscribe ended. The subscribing flag is true for a subscribe
+     * and false for an unsubscribe.
+     */
+    public interface OptInListener {
+
+        /** The service answered with a successful HTTP status and this body. */
+        void onOptInResponse(boolean subscribing, OptInServiceResponse response);
+
+        /** The service answered with an unsuccessful HTTP status. */
+        void onOptInRejected(boolean subscribing, int statusCode);
+
+        /** No usable answer arrived, because of a network or conversion failure. */
+        void onOptInFailure(boolean subscribing, Throwable cause);
+
+        /** The device token was blank, so no request was sent. */
+        void onOptInSkipped(boolean subscribing);
+    }
+
+    /**
+     * Sends the request without telling anyone about its outcome.
+     */
+    public OptInSubscriber(POS pos, boolean isSignedIn, String deviceToken) {
+        this(pos, isSignedIn, deviceToken, null);
+    }
+
     /**
      * Constructing an instance is what sends the request, because the constructor immediately
      * enqueues a subscribe or an unsubscribe call. The fields are assigned first because both
-     * methods read them.
+     * methods read them. The listener may be null. For a blank token it is called before the
+     * constructor returns.
      */
-    public OptInSubscriber(POS pos, boolean isSignedIn, String deviceToken) {
+    public OptInSubscriber(POS pos, boolean isSignedIn, String deviceToken, OptInListener listener) {
 
         this.pos = pos;
         this.deviceToken = deviceToken;
+        this.listener = listener;
 
         if (isSignedIn) {
             subscribe();
@@ -60,21 +92,31 @@
             optInSubscribe.enqueue(new Callback<OptInServiceResponse>() {
                 @Override
                 public void onResponse(Call<OptInServiceResponse> call, Response<OptInServiceResponse> response) {
-                    // Unsuccessful HTTP responses are ignored without logging; only successful
-                    // ones log the returned result.
+                    // Unsuccessful HTTP responses are not logged, only passed to the listener;
+                    // successful ones also log the returned result.
                     if (response.isSuccessful()) {
                         OptInServiceResponse body = response.body();
                         Logger.debug(logTag, "OptIn service subscribe status: " + body.getResult());
+                        if (listener != null) {
+                            listener.onOptInResponse(true, body);
+                        }
+                    } else if (listener != null) {
+                        listener.onOptInRejected(true, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OptInServiceResponse> call, Throwable t) {
-                    // Network or conversion failures end up here and are only logged at debug
-                    // level.
+                    // Network or conversion failures end up here. They are logged at debug level
+                    // and passed to the listener.
                     Logger.debug(logTag, "OptIn service subscribe error" + t.toString());
+                    if (listener != null) {
+                        listener.onOptInFailure(true, t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onOptInSkipped(true);
         }
 
     }
@@ -98,14 +140,24 @@
                     if (response.isSuccessful()) {
                         OptInServiceResponse body = response.body();
                         Logger.debug(logTag, "OptIn service unSubscribe status: " + body.getResult());
+                        if (listener != null) {
+                            listener.onOptInResponse(false, body);
+                        }
+                    } else if (listener != null) {
+                        listener.onOptInRejected(false, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OptInServiceResponse> call, Throwable t) {
                     Logger.debug(logTag, "OptIn service unSubscribe error " + t.toString());
+                    if (listener != null) {
+                        listener.onOptInFailure(false, t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onOptInSkipped(false);
         }
 
     }
